When a login is saved, the shop's phone, address, name and code go into the preferences. That same group of writes is spelled out separately for the brand, branch, mall, league and plain shop cases, and every key in it is written to two stores. A change to one key, or to how a missing address is handled, has to be repeated in all five cases, and a missed one would leave some logins with different stored data. The rule should live in one place, with the same keys, values and write order as today for every kind of shop.

Each of the five entity cases carries the same run of eight statements. It clears SHOP_PHONE, stores SHOP_ADDRESS with a null address turned into an empty string, and then stores shopname and shopcode. Each key goes through platform.writePreferences and then straight into platform.preferences. Apart from branch using getBranchName and getBranchCode, the only difference between the runs is which object the values are read from.

Nothing is wrong in the results today, because all five copies agree. The weakness is that they agree only by hand. There are forty statements expressing one rule, and the null check on the address is written twice in each copy. If someone adds a key or changes the address fallback and misses the league copy, league logins quietly end up with different preferences from mall logins. If someone updates only one half of a pair, the two stores disagree within a single login. Neither slip would fail to compile.

I want one private method, saveShopPreferences, that takes the address, name and code and performs the eight writes. Each case then passes its own getters, so the part that really varies, getBranchName as against getName for example, stays visible where the object is read. All three parameters are strings, so a swapped argument would compile. I therefore order them as the writes are ordered, address, name, code, and every call has to be read with that in mind.

A smaller helper that writes a single key to both stores is the obvious alternative. It would halve the statements, but each case would still list the four keys and repeat the address fallback, and that list is exactly what can drift. A common interface on the five value objects would allow one argument instead of three, but it would touch classes elsewhere for little gain, and branch names its getters differently anyway. A private method keeps the matter inside this class.

I keep some neighbouring lines out of the method on purpose. The shopId writes sit just before the group in the brand, branch and plain shop cases, while in the mall and league cases the group follows the UserSpHelper calls with no shopId write next to it. Folding shopId in would need a flag or a null convention, and could start writing an id where none is written now. The setIndustry and setShopKind calls also stay where they are, since they set platform fields and not preferences, and the shop kind is not the same value everywhere.

Take a mall with address null, name "Plaza" and code "M01". The present lines store "" under SHOP_PHONE, "" under SHOP_ADDRESS, "Plaza" under shopname and "M01" under shopcode, each in both stores. With the new method the address is resolved once to "", and the same four pairs are written in the same order. For a branch with address "1 High Street", branch name "North" and branch code "B7", both versions store "", "1 High Street", "North" and "B7". A null name or code is handed on as null before and after, because only the address has a fallback.

One small difference is that the address getter is called once for these writes instead of up to four times. These look like plain value objects, so that probably has no effect, and it does mean both stores receive a value from a single read. Nothing changes for the code that builds the login chain: LoginHandler creates the interceptor with a no-argument constructor, and that still works because the new method is private.

A test should run a start-work login for each of the five kinds and check the four keys in both stores, once with an address and once with a null one. The branch case deserves particular care because of its differently named getters, and distinct values for address, name and code would expose any swapped argument. It is also worth asserting that mall and league logins still leave shopId alone, so that nobody later moves that key into the shared method without noticing.

@@ -169,14 +169,7 @@
                         // together when adding keys.
                         platform.writePreferences("shopId", brand.getId());
                         platform.preferences.put("shopId", brand.getId());
-                        platform.writePreferences("SHOP_PHONE", "");
-                        platform.preferences.put("SHOP_PHONE", "");
-                        platform.writePreferences("SHOP_ADDRESS", brand.getAddress() != null ? brand.getAddress() : "");
-                        platform.preferences.put("SHOP_ADDRESS", brand.getAddress() != null ? brand.getAddress() : "");
-                        platform.writePreferences("shopname", brand.getName());
-                        platform.preferences.put("shopname", brand.getName());
-                        platform.writePreferences("shopcode", brand.getCode());
-                        platform.preferences.put("shopcode", brand.getCode());
+                        saveShopPreferences(brand.getAddress(), brand.getName(), brand.getCode());
 
                         // For a brand, the brand id is also stored as the platform's brandId, and
                         // missing region ids are stored as empty strings.
@@ -203,14 +196,7 @@
 
                         platform.writePreferences("shopId", branch.getBranchId());
                         platform.preferences.put("shopId", branch.getBranchId());
-                        platform.writePreferences("SHOP_PHONE", "");
-                        platform.preferences.put("SHOP_PHONE", "");
-                        platform.writePreferences("SHOP_ADDRESS", branch.getAddress() != null ? branch.getAddress() : "");
-                        platform.preferences.put("SHOP_ADDRESS", branch.getAddress() != null ? branch.getAddress() : "");
-                        platform.writePreferences("shopname", branch.getBranchName());
-                        platform.preferences.put("shopname", branch.getBranchName());
-                        platform.writePreferences("shopcode", branch.getBranchCode());
-                        platform.preferences.put("shopcode", branch.getBranchCode());
+                        saveShopPreferences(branch.getAddress(), branch.getBranchName(), branch.getBranchCode());
 
                         platform.setIndustry(branch.getIndustry());
                         platform.setShopKind(Integer.valueOf(-1));
@@ -230,14 +216,7 @@
                         UserSpHelper.INSTANCE.setShopCode(mall.getCode());
                         UserSpHelper.INSTANCE.setIndustry(mall.getIndustry());
 
-                        platform.writePreferences("SHOP_PHONE", "");
-                        platform.preferences.put("SHOP_PHONE", "");
-                        platform.writePreferences("SHOP_ADDRESS", mall.getAddress() != null ? mall.getAddress() : "");
-                        platform.preferences.put("SHOP_ADDRESS", mall.getAddress() != null ? mall.getAddress() : "");
-                        platform.writePreferences("shopname", mall.getName());
-                        platform.preferences.put("shopname", mall.getName());
-                        platform.writePreferences("shopcode", mall.getCode());
-                        platform.preferences.put("shopcode", mall.getCode());
+                        saveShopPreferences(mall.getAddress(), mall.getName(), mall.getCode());
 
                         platform.setIndustry(mall.getIndustry());
                         platform.setShopKind(Integer.valueOf(-1));
@@ -254,14 +233,7 @@
                         UserSpHelper.INSTANCE.setShopCode(league.getCode());
                         UserSpHelper.INSTANCE.setIndustry(league.getIndustry());
 
-                        platform.writePreferences("SHOP_PHONE", "");
-                        platform.preferences.put("SHOP_PHONE", "");
-                        platform.writePreferences("SHOP_ADDRESS", league.getAddress() != null ? league.getAddress() : "");
-                        platform.preferences.put("SHOP_ADDRESS", league.getAddress() != null ? league.getAddress() : "");
-                        platform.writePreferences("shopname", league.getName());
-                        platform.preferences.put("shopname", league.getName());
-                        platform.writePreferences("shopcode", league.getCode());
-                        platform.preferences.put("shopcode", league.getCode());
+                        saveShopPreferences(league.getAddress(), league.getName(), league.getCode());
                         platform.setIndustry(league.getIndustry());
                         platform.setShopKind(Integer.valueOf(-1));
                     } else {
@@ -281,14 +253,7 @@
 
                         platform.writePreferences("shopId", shop.getId());
                         platform.preferences.put("shopId", shop.getId());
-                        platform.writePreferences("SHOP_PHONE", "");
-                        platform.preferences.put("SHOP_PHONE", "");
-                        platform.writePreferences("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                        platform.preferences.put("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                        platform.writePreferences("shopname", shop.getName());
-                        platform.preferences.put("shopname", shop.getName());
-                        platform.writePreferences("shopcode", shop.getCode());
-                        platform.preferences.put("shopcode", shop.getCode());
+                        saveShopPreferences(shop.getAddress(), shop.getName(), shop.getCode());
 
                         // Only this branch sets the join mode, business type and logo;
                         // ConvertUtils turns the join mode into a string.
@@ -388,6 +353,22 @@
     }
 
     /**
+     * Clears the shop phone and stores the address, name and code, each in both preference stores.
+     * A null address is stored as an empty string.
+     */
+    private void saveShopPreferences(String address, String name, String code) {
+        String shopAddress = address != null ? address : "";
+        platform.writePreferences("SHOP_PHONE", "");
+        platform.preferences.put("SHOP_PHONE", "");
+        platform.writePreferences("SHOP_ADDRESS", shopAddress);
+        platform.preferences.put("SHOP_ADDRESS", shopAddress);
+        platform.writePreferences("shopname", name);
+        platform.preferences.put("shopname", name);
+        platform.writePreferences("shopcode", code);
+        platform.preferences.put("shopcode", code);
+    }
+
+    /**
      * Login mode 3 clears REFRESH_TOKEN to an empty string. Every other mode, including -1 when
      * loginMode was never parsed, stores the marker string "REFRESH_TOKEN".
      */
